The sample factory `InlinePromotionModel.preview` covers only part of the model. The headline, status id, primary button action, status badge, category and icon cannot be passed to it, so every sample card has an empty headline, a status id of -1 and the gift icon. Previews therefore cannot directly show a card with a headline, a badge or another icon, and the sample analytics data always describes the same status. Let callers of `preview` choose these six values as well. Existing calls must keep compiling and must build the same model as today.

`preview` exists so that composable previews can get an `InlinePromotionModel` without filling in every constructor argument. Today it forwards brand, product, zone, promotion id, sub-headline, button text, card action, detail URL, tag and opt-in state. It hard-codes `statusId = -1` and leaves six pieces of the model out of reach. The comment inside the function admits this: `promoHeadline`, `primaryButtonAction`, `statusBadge`, `category` and `icon` take the constructor defaults, so the headline is empty and the icon is `dk_gift_filled_24`.

That is a real gap for something whose only job is to produce samples. The headline, badge and icon are presumably among the most visible parts of the card, and a sample cannot vary them. The status id matters in a different way, because the model turns it into a status string for `analyticsProperties`. With -1 fixed, that string is always whatever `statusIdToString(-1)` returns, and a sample never carries any other status.

There is a workaround: call `preview()` and then `copy(...)` on the result. It gives correct data, since `analyticsProperties` is declared in the class body and `copy()` rebuilds it. Still, it splits one sample over two calls, and the author has to know which fields the factory takes and which ones need the second step. The sub-headline is already a plain parameter while the headline is not, and nothing justifies that difference. I prefer to complete the parameter list, so that one call describes the whole sample.

I also considered separate factories for particular looks, such as one for a card with a badge. Those would fix combinations that I would have to guess, and each new look would need another function. Named arguments with defaults already let a preview state only what differs, and this function is built that way, so six more parameters fit its style without adding a second way to do the same thing.

Compatibility depends on two details. The new parameters go after `tagType`, at the end of the list, so a call that passes arguments by position still binds them to the same parameters. Their defaults must also equal what the model receives now: an empty headline, -1 for the status id, `null` for the button action and the category, `StatusBadge(TagType.NONE)` for the badge and `R.drawable.dk_gift_filled_24` for the icon. The cost is that these defaults, except the one for the status id, are now written in both the constructor and the factory, so a later change to a constructor default no longer reaches samples by itself. I accept that for a preview helper, and the existing parameters such as `tagType` already state their own defaults.

Take an existing kind of call, `preview(promotionId = 1, promotionSubHeadline = "Bet \$5, get \$200 in bonus bets")`. Under the present lines it gives promotion id 1, that sub-headline, status id -1, an empty headline and the gift icon. Under the new lines the omitted parameters fall back to the same values, which are then passed explicitly, so the model has the same contents and its analytics status still comes from -1.

Now take a sample with promotion id 3, headline "Profit Boost", status id 2 and category "Boost". At present the closest call is `preview(promotionId = 3)`, which gives an empty headline, status id -1 and no category; passing the other three values does not compile. With the new parameters, `preview(promotionId = 3, promoHeadline = "Profit Boost", statusId = 2, category = "Boost")` puts all of them on the model. The analytics properties are built from the headline, ids and category during construction, so they follow without further work, and the status becomes the result of `statusIdToString(2)`. What that string is depends on the mapping, which I leave alone.

The comments have to change along with the code. The one above `preview` says that `statusId` is always -1, and the one in the body lists fields that are not passed; both become false. I replace the first with KDoc that explains the defaults and the new parameters, and drop the second. The closing remark in the file header also gets a little more detail about what the factory offers.

A test should pin down two things. First, `preview()` without arguments should equal a model built directly from the same values, with status id -1, button text "OPTIN" and all other optional fields at their defaults. Second, a call that sets all six new parameters should return each value on the matching property. Since `equals` ignores `analyticsProperties`, comparing models says nothing about the analytics, so the headline, status id and category need their own assertions on that property.

@@ -5,7 +5,9 @@
  * category, turning statusId into a status string through
  * PromotionAnalyticsProperties.statusIdToString and adding fixed context, component and
  * context-type strings. Because that property is declared in the class body, copy() rebuilds it,
- * but equals and hashCode ignore it. The companion factory makes sample instances.
+ * but equals and hashCode ignore it. The companion factory makes sample instances: its defaults
+ * give a minimal card, and it takes a value for every constructor property, so that a preview can
+ * sample a fuller one.
  */
 package com.jalvolia.marketingplatformsdk.promo.promoinline.domain.model
 
@@ -52,8 +54,27 @@
     )
 
     companion object {
-        // Builds a model for previews; promotionId defaults to -1 and statusId is always -1, so
-        // the analytics status is whatever statusIdToString(-1) returns.
+        /**
+         * Builds a sample model for previews.
+         *
+         * Every constructor property has a matching parameter, so one call can describe any state
+         * of the card. The defaults give a minimal card: an empty headline, a button without an
+         * action, [TagType.NONE] for both the badge and the tag, and the gift icon.
+         *
+         * The analytics properties are built from the same values, so a sample that sets
+         * [promoHeadline], [statusId] or [category] carries them there too.
+         *
+         * @param promotionId id of the sample promotion, -1 by default. Pass distinct ids when a
+         * preview shows several cards.
+         * @param promoHeadline headline of the card, empty by default.
+         * @param statusId id of the promotion status, -1 by default. The analytics status is
+         * whatever statusIdToString returns for it.
+         * @param primaryButtonAction action of the primary button, or null for none.
+         * @param statusBadge badge of the card. It is independent of [tagType], so a sample that
+         * needs both has to set both.
+         * @param category promotion category, reported to analytics as the promotion type name.
+         * @param icon drawable resource id of the card icon.
+         */
         internal fun preview(
             brand: Brand = Brand.JALVOLIA,
             product: String = "sportsbook",
@@ -65,22 +86,30 @@
             nativeDetailedViewUrl: String? = null,
             cardAction: PromoAction.RedirectAction? = null,
             tagType: TagType = TagType.NONE,
+            promoHeadline: String = "",
+            statusId: Int = -1,
+            primaryButtonAction: PromoAction? = null,
+            statusBadge: StatusBadge = StatusBadge(TagType.NONE),
+            category: String? = null,
+            icon: Int = R.drawable.dk_gift_filled_24,
         ): InlinePromotionModel {
-            // Arguments not passed here, such as promoHeadline, primaryButtonAction, statusBadge,
-            // category and icon, take the constructor defaults, so the headline is empty and the
-            // icon is dk_gift_filled_24.
             return InlinePromotionModel(
                 brand = brand,
                 product = product,
                 zone = zone,
                 promotionId = promotionId,
-                statusId = -1,
+                statusId = statusId,
+                promoHeadline = promoHeadline,
                 promotionSubHeadline = promotionSubHeadline,
                 primaryButtonText = primaryButtonText,
+                primaryButtonAction = primaryButtonAction,
                 cardAction = cardAction,
                 nativeDetailedViewUrl = nativeDetailedViewUrl,
+                statusBadge = statusBadge,
                 tagType = tagType,
                 optInStatus = optInStatus,
+                category = category,
+                icon = icon,
             )
         }
     }
